The cipher can turn Base64 text back into a string, but there is no matching way to produce that text. Encryption only hands back raw bytes, so every caller has to do its own Base64 step and hope it matches what decryption expects. Both directions also use only the standard alphabet, whose '+' and '/' characters get mangled when a token sits in a URL or query string. Please add encryption straight to Base64 that round-trips with the existing decryption, and an option to use the URL-safe alphabet in both directions. Existing decryption calls must behave exactly as they do now.

The class has a lopsided public surface. `encrypt(String, String)` is public and returns the raw cipher bytes. `decrypt(byte[], String)` is private. The only public way back is `decryptFromBase64(String, String)`, which decodes with the literal flag value 2, runs `decrypt`, builds a UTF-8 string and strips trailing NUL characters. A caller can decrypt a Base64 token in one call. To create such a token, it must call `encrypt` and then encode the bytes itself with exactly the flags the decoder uses. That second step is not written down anywhere except as the bare number 2 inside the decoder.

That value is `Base64.NO_WRAP`: the standard alphabet with no line breaks. If a caller encodes with `Base64.DEFAULT`, the result gets a newline every 76 characters. That happens to decode fine, but anything that compares or stores the token sees different text. The encoding step belongs in this class, next to the decoding it has to match.

The second gap is the alphabet. The standard alphabet uses '+' and '/'. Cipher bytes look random, so almost any output longer than a few bytes may contain them. A token carried in a URL path or query string then gets '+' turned into a space or '/' treated as a separator, and decoding fails. `decryptFromBase64` catches the resulting `IllegalArgumentException` and returns an empty string, so the failure is silent. Android's `Base64` already offers `URL_SAFE`, which uses '-' and '_' instead. Using it only needs a flag on both sides. Because encoding and decoding must agree, the option has to exist in both directions with the same meaning.

My plan is to keep the flag choices in one place: two named constants and a small private helper, `base64Flags(boolean urlSafe)`. `BASE64_STANDARD` is `Base64.NO_WRAP`, the same value as the current literal 2. `BASE64_URL_SAFE` is `Base64.URL_SAFE | Base64.NO_WRAP`, so the URL-safe form also never wraps. The existing `decryptFromBase64(String, String)` becomes a one-line delegate to a new three-argument overload, passing `false`. The overload holds the original body, with the literal 2 replaced by the helper call. With `urlSafe` false the helper returns `NO_WRAP`, which is 2, so the decode call gets the same flags as today. The catch blocks, the null check, the UTF-8 conversion and the padding strip all stay as they are. Existing callers get identical results, including `""` for malformed input and `null` for the encoding exception.

On the encrypting side I add `encryptToBase64(String, String)` and `encryptToBase64(String, String, boolean)`, mirroring the decrypt pair. The three-argument version calls `encrypt(text, key)`. Since `encrypt` returns null when UTF-8 is unsupported, I check for that and return null, which matches how `decryptFromBase64` handles null from `decrypt`. Otherwise it returns `Base64.encodeToString(encrypted, base64Flags(urlSafe))`. I do not touch `encrypt` itself. Its byte output, the zero padding from `bytesToInts` and the widening of a single int to two all stay, so any stored cipher bytes remain readable.

I considered a general flags parameter that passes Android's Base64 flags straight through. That lets a caller pick combinations the decoder might not accept, such as `NO_PADDING` on one side only, or `CRLF`, which adds noise. A boolean covers the two alphabets anyone needs and keeps both directions in step. I also considered a `urlSafe` default flipped by a static field. That would be shared mutable state and would quietly change what existing decrypt calls accept, which the task rules out.

Here is an example. Take the text "abc" under any key. It is 3 UTF-8 bytes, which `bytesToInts` packs into one int. `encrypt` widens that to two ints because n is at most 1, so the result is 8 bytes. Today a caller gets those 8 bytes and must encode them. With the new method, `encryptToBase64("abc", key)` returns 12 characters: two full groups of three bytes give 8 characters, and the last two bytes give 3 characters plus one '='. No newline appears. The characters may include '+' or '/', depending on the cipher bytes. With `urlSafe` true, the same 8 bytes give 12 characters where any '+' becomes '-' and any '/' becomes '_'. Passing that into `decryptFromBase64(..., true)` decodes the same 8 bytes. `decrypt` restores "abc" followed by five NUL bytes, and the existing `replaceAll` strips those NULs.

A second example: a 9-byte text packs into 3 ints and encrypts to 12 bytes. That encodes to 16 characters with no padding in either alphabet, since 12 is a multiple of 3.

For mismatched use, a URL-safe token that happens to contain '-' or '_' and is passed to the two-argument `decryptFromBase64` fails to decode. The result is `""`, exactly as malformed input behaves now. I document that the `urlSafe` value must match on both sides rather than trying to auto-detect. Auto-detection would be ambiguous for tokens that contain neither special character, and it would change the current acceptance rules. A token that contains neither decodes the same way under both flags, which is harmless.

Beyond the new methods, the comments need attention. The class comment only mentions the key padding, so I add a sentence saying the class offers a Base64 text form in the standard or URL-safe alphabet. I also put a one-line comment above `encrypt` saying it returns raw cipher bytes and pointing to the Base64 form. The existing comment in the decode body, "Strips the trailing zero padding.", remains true and stays. No other file needs to change: no existing name is renamed or removed, and every new method is an addition alongside the existing ones.

A test should pin down several things. First, `decryptFromBase64(encryptToBase64(s, k), k)` returns `s` for an ASCII string, a multi-byte UTF-8 string and a string whose length is a multiple of four. The same round trip should hold with `urlSafe` true on both sides. The URL-safe output should never contain '+', '/' or a newline, and the standard output should never contain a newline. For the same input, the two outputs should differ only by the '+' to '-' and '/' to '_' substitution. Finally, the two-argument decrypt should give the same result as the three-argument one with `false`, for both a valid token and garbage input. Because these tests run through `android.util.Base64`, they need a device or a framework that supplies that class, which is probably how the existing decrypt path is already exercised.

@@ -5,8 +5,15 @@
 import java.io.UnsupportedEncodingException;
 
 // XXTEA block cipher; the key is padded or truncated to 16 bytes.
+// Cipher text can also be carried as Base64, in the standard or the URL-safe alphabet.
 public final class XxteaCipher {
 
+    // Standard alphabet without line breaks, as decryptFromBase64 has always read.
+    private static final int BASE64_STANDARD = Base64.NO_WRAP;
+    // URL and filename safe alphabet ('-' and '_' instead of '+' and '/'), without line breaks.
+    private static final int BASE64_URL_SAFE = Base64.URL_SAFE | Base64.NO_WRAP;
+
+    // Returns the raw cipher bytes; encryptToBase64 gives the same bytes as text.
     public static byte[] encrypt(String text, String keyStr) {
         try {
             byte[] textBytes = text.getBytes("UTF-8");
@@ -44,6 +51,20 @@
         } catch (UnsupportedEncodingException ex) {
             return null;
         }
+    }
+
+    // Encrypts text and returns the cipher bytes as standard Base64 without line breaks,
+    // the form that decryptFromBase64(String, String) reads back.
+    public static String encryptToBase64(String text, String key) {
+        return encryptToBase64(text, key, false);
+    }
+
+    // With urlSafe set, uses the URL and filename safe alphabet so the result can be put
+    // into query strings and paths unescaped; read it back with the same urlSafe value.
+    public static String encryptToBase64(String text, String key, boolean urlSafe) {
+        byte[] encrypted = encrypt(text, key);
+        if (encrypted == null) return null;
+        return Base64.encodeToString(encrypted, base64Flags(urlSafe));
     }
 
     private static byte[] padKey(byte[] key) {
@@ -105,8 +126,13 @@
     }
 
     public static String decryptFromBase64(String text, String key) {
+        return decryptFromBase64(text, key, false);
+    }
+
+    // Reads text written by encryptToBase64 with the same urlSafe value.
+    public static String decryptFromBase64(String text, String key, boolean urlSafe) {
         try {
-            byte[] decrypted = decrypt(Base64.decode(text, 2), key);
+            byte[] decrypted = decrypt(Base64.decode(text, base64Flags(urlSafe)), key);
             if (decrypted == null) return null;
             // Strips the trailing zero padding.
             return new String(decrypted, "UTF-8").replaceAll("\u0000+$", "");
@@ -116,4 +142,9 @@
             return "";
         }
     }
+
+    // Both directions take their flags from here so encoding and decoding always agree.
+    private static int base64Flags(boolean urlSafe) {
+        return urlSafe ? BASE64_URL_SAFE : BASE64_STANDARD;
+    }
 }
